When a car detail entry has a null or empty value, its row shows the name beside a blank content area, which looks broken. Callers should be able to choose a placeholder text for such rows. Callers that do not choose one should see no change.

Each row's title and content are written straight from the bean in getView. The title comes from `carListBeen.name` and the content from `carListBeen.value`. Nothing checks the value first, so a missing or empty value gives a row whose content TextView is empty. The adapter is a generic name/value list for the car detail screen. Some fields there are probably not filled in for every car, so blank rows are likely to be common.

I want an optional setter on the adapter that stores a CharSequence placeholder. getView uses it only when the value is null or has length zero. The default is null, which means "show the value as it is", so the current detail screen behaves exactly as today unless it opts in. I considered dropping such rows from the list instead. That would change getCount and row positions, and those rest on the list the caller passes to setData. I also considered hard-coding a dash. Wording like that belongs to the screen rather than the adapter, and it would change today's output for every caller.

`value` is passed to setText and is probably a String, so I test it with `== null || length() == 0`. That avoids a new import. Both texts are still set on every call, including the else branch, so a recycled row that showed the placeholder before gets the real value back when it is bound to a filled entry. setData still does not notify, and the setter works the same way: a caller that sets the placeholder after the list is shown must refresh the view itself. A test should cover three cases: a null value and an empty value, each with a placeholder set, and an empty value with no placeholder set.

For example, take an entry with name "Mileage" and value "". Today the row shows "Mileage" and empty content. With the placeholder set to "-", it shows "Mileage" and "-". With no placeholder set it still shows empty content. An entry with value "120000" shows "120000" in every case.

@@ -22,6 +22,7 @@
     private Context mContext;
     private LayoutInflater inflater;
     ArrayList<CarListBeen> carListBeenArrayList;
+    private CharSequence emptyValueText;
 
     public CarInfoAdapter(Context context) {
         mContext = context;
@@ -30,6 +31,14 @@
 
     public void setData(ArrayList<CarListBeen> dataList) {
         carListBeenArrayList = dataList;
+    }
+
+    /**
+     * Sets the text shown as content for a row whose value is null or empty. When null (the
+     * default), such values are shown as they are. Like setData, this does not notify.
+     */
+    public void setEmptyValueText(CharSequence text) {
+        emptyValueText = text;
     }
 
     @Override
@@ -60,7 +69,12 @@
         // Both texts are set on every call, so a recycled row always shows the current pair.
         CarListBeen carListBeen = carListBeenArrayList.get(position);
         viewHolder.titleText.setText(carListBeen.name);
-        viewHolder.contentText.setText(carListBeen.value);
+        if (emptyValueText != null && (carListBeen.value == null || carListBeen.value.length() == 0)) {
+            // A missing value shows the placeholder instead of leaving the row's content blank.
+            viewHolder.contentText.setText(emptyValueText);
+        } else {
+            viewHolder.contentText.setText(carListBeen.value);
+        }
         Activity ac = (Activity) mContext;
         return convertView;
     }
